The chatroom request list always loads history in batches of 20. That number is written separately into the full-reload fetch and into the append fetch. A screen that wants bigger or smaller pages has no way to ask for it, and the two calls can drift apart if one is edited.

I want the history batch size to be settable on the view, with 20 as the default. An invalid size should be refused clearly.

Today doInBackground chooses its fetch from mReloadType. A full reload calls getUserChatroomRequestHistoires(0, "", 0, "", 20). An append calls the same method with the last shown record's request id and update time as the cursor, and again with 20 as the final argument. That final argument is the number of history records per page. It appears twice as a bare literal and nothing outside the task can change it. The owning fragment already sets the reload type, the has-more flag and the listener on this view. A page-size setting belongs beside those, because both batching paths run inside this view.

I will add a public constant DEFAULT_HISTORY_PAGE_SIZE of 20 and a field initialised to it, next to the other constants. A getter and setter go beside the existing accessors, and both history calls read the field instead of the literal. Any caller that never touches the setter still fetches exactly what it fetches now. I considered a parameter on onChatroomRequestUpdated instead. The fragment calls that method with only the success flag, and the append path must use the same size as the full load that preceded it. A stored setting keeps the two in step without changing the existing signature.

A size of zero or less would ask the backend for an empty or meaningless page. With zero, an append would add nothing yet still look like a successful load. The setter therefore throws IllegalArgumentException for values below 1, so the mistake shows up where it is made rather than as a silently empty list. The field is written on the UI thread and read in doInBackground on a worker thread. That is the same arrangement mReloadType already relies on: callers set it before starting the task. I will document that the value is read when the fetch runs, so it should be set before onChatroomRequestUpdated is called. The has-more flag probably comes from the server's own paging answer in the fragment, so it should not need to know the size. That still has to be checked.

Two examples show the effect. With no setter call, a full reload asks for (0, "", 0, "", 20), as it does today. After setHistoryPageSize(50), the same reload asks for (0, "", 0, "", 50). If the last history entry has request id 57, an append after setHistoryPageSize(10) asks for (0, "", 57, that entry's update time, 10), where today it always passes 20. Calling setHistoryPageSize(0) now throws, and the current size stays unchanged.

A test should check that the getter returns 20 on a fresh view, and that full and append fetches both pass the configured size. It should also check that zero and negative sizes are rejected without changing the stored value.

@@ -37,6 +37,13 @@
     public static final String DEBUG_TAG = ChatroomRequestView.class.getSimpleName();
     public static final int RELOAD_TYPE_FULL = 1;
     public static final int RELOAD_TYPE_APPEND = 2;
+    public static final int DEFAULT_HISTORY_PAGE_SIZE = 20;
+
+    /**
+     * Number of history records requested per fetch, used by both the full reload and the append.
+     * Read when the background fetch runs, so set it before calling onChatroomRequestUpdated.
+     */
+    private int mHistoryPageSize = DEFAULT_HISTORY_PAGE_SIZE;
 
     /**
      * Starts false in setupView; this class only stores it and returns it through the accessors.
@@ -134,6 +141,20 @@
      */
     public void setHasMoreRecords(boolean more) {
         mHasMoreRecords = more;
+    }
+
+    public int getHistoryPageSize() {
+        return mHistoryPageSize;
+    }
+
+    /**
+     * Sets how many history records each fetch asks for. Must be at least 1.
+     */
+    public void setHistoryPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("History page size must be at least 1: " + pageSize);
+        }
+        mHistoryPageSize = pageSize;
     }
 
 
@@ -187,7 +208,7 @@
                         pendingRequestList = AppManager.getInstance(getContext()).getPendingUserChatroomRequests();
                         // Fetches the first batch with a zero request id and an empty update time.
                         // The append path fills those two slots from the last record shown.
-                        historyRequestList = AppManager.getInstance(getContext()).getUserChatroomRequestHistoires(0, "", 0, "", 20);
+                        historyRequestList = AppManager.getInstance(getContext()).getUserChatroomRequestHistoires(0, "", 0, "", mHistoryPageSize);
                         break;
                     case RELOAD_TYPE_APPEND:
                         // Append needs at least one history record, since it reads the element at
@@ -199,7 +220,7 @@
                             // Uses the last shown record as the cursor. For example, if the final
                             // history entry has request id 57, then 57 and that entry's update
                             // time are passed, so the next batch starts after it.
-                            historyRequestList = AppManager.getInstance(getContext()).getUserChatroomRequestHistoires(0, "", lastRequest.getRequestId(), lastRequest.getUpdateTime(), 20);
+                            historyRequestList = AppManager.getInstance(getContext()).getUserChatroomRequestHistoires(0, "", lastRequest.getRequestId(), lastRequest.getUpdateTime(), mHistoryPageSize);
                         }
                         break;
                 }
